The capture options live in one shared, long-lived object whose setters simply overwrite fields, so whatever one ocr() call sets stays in effect for every later call. Options the module never sets per call, such as the base64 scale factors or whether the hint strip shows, cannot be returned to their defaults. Auto-scan, once switched on, never switches off again. Callers need a way to put the whole configuration back to its initial defaults before applying a new call's options. Each call should then start from a known state instead of depending on what ran before it.

The configuration is a single eagerly built instance. Its defaults exist only as field initialisers. Hint colour is "#FFFFFF", hint background "#66000000", page background "#000000", the album is on, auto-scan is off, both scale factors are 0.2, the JPEG quality is 40, the hint is enabled with empty text, and the camera id is null. Those initialisers run exactly once, when the class loads. After that the object only changes through the setters, and each setter writes its field unconditionally. So the object is really the sum of every call made against it since the process started, not the options of the current call.

For some fields that does no harm, because the module sets them on every ocr() call. It sets the three colours, the album switch, auto-scan, the quality, the hint text and the camera id. It never sets the two scale factors or the hint enable flag. If anything else in the program, or a future option, changes those, the change leaks into every later capture. Auto-scan is a second case. The module always sets it to true, and nothing ever sets it back to false, so after the first call the default of false is unreachable.

A concrete example shows the leak. Suppose one flow calls setScaleWidth(0.5) and the next flow expects the default. FileUtils.readBase64 multiplies the bitmap width by getScaleWidth(), floors the result and clamps it to at least 1. A 600-pixel-wide photo therefore comes out 300 pixels wide on the second call instead of 120. Similarly, setHintTextEnable(false) once means the capture page skips the hint strip on every later call, even though the module never asked for that.

What I want is one operation that returns every option to its initial value. The module, or any caller, can invoke it first and then apply the options of the current call. I am naming it reset() and keeping it an instance method on the shared object, next to getInstance(). It writes every field, so the object really is in its starting state afterwards, not just partly restored.

The main design question is where the defaults live. The obvious quick approach repeats the literals inside the new method. That leaves two copies of "#66000000", 0.2 and 40 that can drift apart the first time someone tunes a default. Instead I am lifting each default into a private static final constant. Both the field initialisers and reset() will refer to those constants, so a fresh instance and a reset instance are guaranteed to agree. The constants are private, so nothing outside changes. The fields keep their names, types and initial values, and every getter and setter stays as it is. The lines in FileUtils, OCRModule and CameraActivity compile and behave exactly as today as long as reset() is not called.

There are two alternatives I am not taking. One is making the fields final and building a new config per call. That would break getInstance() and every setter the module relies on. The other is having each setter validate or normalise its input. That is a different concern and does not restore defaults anyway.

Static initialisation order needs a glance. INSTANCE is created by a static initialiser. I am declaring the default constants above it, so they are set before the constructor runs. Being compile-time constants of String and primitive types, they would be inlined anyway, but the ordering keeps things obvious to a reader. autoScan currently relies on the implicit false. I am giving it an explicit DEFAULT_AUTO_SCAN of false so the reset path and the initial state read the same way. cameraId has no constant. Its default is null, meaning the default camera, as the existing comment says. reset() sets it back to null, and CameraActivity then probably calls Camera.open() without an id.

There are two edge cases. First, reset() is not synchronised, matching the rest of the class. It is meant to be called on the same path that calls the setters, right before building the activity's intent, so it adds no new race beyond what the setters already have. Second, calling reset() between the module's setters and the activity reading the config would wipe that call's options. Callers must reset first and then set. I am stating this ordering in the method's Javadoc so the intended use is clear. The module probably still has to be updated to call it at the start of ocr(). That is a separate change and does not belong in this file.

After the change, take the auto-scan example again. A first call sets auto-scan to true. If the next caller invokes reset() and then does not enable auto-scan, isAutoScan() returns false again. Today it would stay true. For the scale example, reset() brings getScaleWidth() back to 0.2, and the 600-pixel photo again becomes 120 pixels wide.

A test should pin down a few things. Call every setter with non-default values, including setCameraId(3), setHintTextEnable(false), setScaleWidth(0.5) and setBase64Quality(90), then call reset(). Every getter should then equal what a freshly loaded instance reports: "#FFFFFF", "#66000000", "#000000", true, false, 0.2, 0.2, 40, true, "" and a null camera id. getInstance() should still return the same object before and after the reset. A second test should check that setters called after reset() take effect as usual.

@@ -12,33 +12,62 @@
  * FileUtils.readBase64. Colours are strings such as "#FF0000".
  */
 public class CameraConfig {
+    private static final String DEFAULT_HINT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_HINT_TEXT_BACKGROUND_COLOR = "#66000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final boolean DEFAULT_ALBUM_ENABLE = true;
+    private static final boolean DEFAULT_AUTO_SCAN = false;
+    private static final double DEFAULT_SCALE_WIDTH = 0.2;
+    private static final double DEFAULT_SCALE_HEIGHT = 0.2;
+    private static final int DEFAULT_BASE64_QUALITY = 40;
+    private static final boolean DEFAULT_HINT_TEXT_ENABLE = true;
+    private static final String DEFAULT_HINT_TEXT = "";
     private static final CameraConfig INSTANCE = new CameraConfig();
-    private String hintTextColor = "#FFFFFF";
+    private String hintTextColor = DEFAULT_HINT_TEXT_COLOR;
     /**
      * ARGB form, where the first byte is alpha, so the default hint strip is translucent black;
      * the page passes every colour to Color.parseColor, which throws on a malformed string.
      */
-    private String hintTextBackgroundColor = "#66000000";
-    private String backgroundColor = "#000000";
-    private boolean albumEnable = true;
-    private boolean autoScan;
+    private String hintTextBackgroundColor = DEFAULT_HINT_TEXT_BACKGROUND_COLOR;
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean albumEnable = DEFAULT_ALBUM_ENABLE;
+    private boolean autoScan = DEFAULT_AUTO_SCAN;
     /**
      * Applied to the base64 copy only, with readBase64 flooring the product and clamping it to at
      * least 1: a 600-pixel-wide photo becomes 120 pixels.
      */
-    private double scaleWidth = 0.2;
-    private double scaleHeight = 0.2;
+    private double scaleWidth = DEFAULT_SCALE_WIDTH;
+    private double scaleHeight = DEFAULT_SCALE_HEIGHT;
     /**
      * Handed to Bitmap.compress as the JPEG quality, which must lie in 0 to 100.
      */
-    private int base64Quality = 40;
-    private boolean hintTextEnable = true;
-    private String hintText = "";
+    private int base64Quality = DEFAULT_BASE64_QUALITY;
+    private boolean hintTextEnable = DEFAULT_HINT_TEXT_ENABLE;
+    private String hintText = DEFAULT_HINT_TEXT;
     //为空时使用默认摄像头
     private Integer cameraId;
 
     public static CameraConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every option back to the value it starts with, including a null camera id (the default
+     * camera), so an option one ocr() call leaves unset is not inherited from an earlier call.
+     * Call it before applying the options of a call, not after.
+     */
+    public void reset() {
+        hintTextColor = DEFAULT_HINT_TEXT_COLOR;
+        hintTextBackgroundColor = DEFAULT_HINT_TEXT_BACKGROUND_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        albumEnable = DEFAULT_ALBUM_ENABLE;
+        autoScan = DEFAULT_AUTO_SCAN;
+        scaleWidth = DEFAULT_SCALE_WIDTH;
+        scaleHeight = DEFAULT_SCALE_HEIGHT;
+        base64Quality = DEFAULT_BASE64_QUALITY;
+        hintTextEnable = DEFAULT_HINT_TEXT_ENABLE;
+        hintText = DEFAULT_HINT_TEXT;
+        cameraId = null;
     }
 
     public String getHintTextColor() {
